Callers of the p1-verify request usually hold the certificate, the signature and the signed data as raw bytes. Today they have to base64-encode each of them by hand. For the data they must also remember to set the data type to BASE64 so it matches the encoding. If they forget, or if they encode one value and pass another as text, the request goes out inconsistent, and nothing catches it before it is sent. The request should accept these three values directly as bytes and keep the data type consistent with the encoding. The existing string setters must keep working exactly as they do.

The request stores `cert`, `signature` and `data` as strings. `getTextParams` sends each of them only when it is non-empty. The field comments say the certificate and the PKCS#1 signature are base64 encoded before they are passed. `dataType` tells the server how to read `data`. Every caller that starts from bytes therefore repeats the same steps: base64-encode the DER certificate, encode the signature, and encode the message. For the message it must also call `setDataType(DataType.BASE64)`. The test code does exactly this with a local `b64` helper, setting the data and `DataType.BASE64` in two separate calls. That pairing is the weak spot. The string setter for data says nothing about which encoding it holds, and `check()` validates nothing, so a mismatch reaches the server as is.

I want byte-based setters for the three values that carry binary content. They go next to the existing string setters and write into the same fields. That way `getTextParams`, the parameter names and the wire format do not change at all. `setCertBytes` and `setSignatureBytes` simply encode. `setDataBytes` encodes and also sets `dataType` to `DataType.BASE64`. This is the one place where the request can guarantee that the data and its declared type agree.

I considered overloading the existing setters, for example a `setCert(byte[])` beside `setCert(String)`. Callers already call `req.setCert(null)`. With two reference-typed overloads that call becomes ambiguous and stops compiling. Distinct names avoid this, and they leave every current call untouched. I also considered doing the encoding inside `getTextParams` from separate byte fields. That would add a second source of truth for each value, and the request would have to choose between them when both are set. Converting at the moment of setting keeps a single field per value, so the getters return what is actually sent.

The encoding is `java.util.Base64.getEncoder()`, the standard encoder with padding and no line breaks. This is probably what the callers' own helper produces and what the server expects for these fields. It needs one new import. A small private static helper returns null for a null array and the encoded string otherwise, and all three setters share it.

Nulls and empty arrays need care. A null array sets the field to null, which matches what `setCert(null)` does today, so clearing works the same through either setter. For `setDataBytes(null)` I clear `data` but leave `dataType` alone. Clearing the data should not silently change a type the caller set on purpose. An empty array encodes to an empty string. `getTextParams` drops empty strings for cert, signature and data, so the parameter is omitted just as with `setCert("")`. With `setDataBytes(new byte[0])` the data type still becomes BASE64 and is sent without data. That is consistent and harmless, because the caller did supply data of length zero.

Take an example. Given the bytes 0x61 0x62 0x63, `setDataBytes` stores `data` as "YWJj" and `dataType` as `DataType.BASE64`. `getTextParams` then writes "YWJj" under `data` and the enum's `toString` under `dataType`. Today the same outcome needs `setData("YWJj")` plus `setDataType(DataType.BASE64)`. If the caller sets the data but leaves the type as `DataType.ORIGINAL` from an earlier call, the server reads "YWJj" as plain text and the signature over "abc" fails to verify. A second example: `setSignatureBytes` on a 64-byte signature stores its 88-character padded base64 form, the same string the caller's helper would have built.

Nothing else in the file has to change. `getTextParams` already treats the fields generically. The setters do not interact with `signType`, `signItemValue` or `templateId`. The last setter call still wins for each field, so mixing `setCert` and `setCertBytes` behaves the same as calling `setCert` twice. The class header's account of how fields are written stays true.

A test should check three things. First, `setDataBytes` on known bytes yields the expected base64 string and `DataType.BASE64` in the text parameters. Second, `setCertBytes` on an encoded certificate produces the same `cert` value as the existing `b64` path, and verification still succeeds. Third, passing null to each byte setter clears the field, and for data it leaves a previously set type unchanged.

@@ -15,6 +15,7 @@
 import cn.valnetia.cip.sdk.internal.util.ApiHashMap;
 import cn.valnetia.cip.sdk.response.sop.svs.P1VerifyResponse;
 
+import java.util.Base64;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -169,6 +170,18 @@
         this.cert = cert;
     }
 
+    /**
+     * Sets the certificate from its raw (e.g. DER) bytes; they are base64 encoded into cert.
+     * A null array clears cert.
+     */
+    public void setCertBytes(byte[] certBytes) {
+        this.cert = base64(certBytes);
+    }
+
+    private static String base64(byte[] bytes) {
+        return bytes == null ? null : Base64.getEncoder().encodeToString(bytes);
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -177,6 +190,14 @@
         this.signature = signature;
     }
 
+    /**
+     * Sets the PKCS#1 signature from its raw bytes; they are base64 encoded into signature.
+     * A null array clears signature.
+     */
+    public void setSignatureBytes(byte[] signatureBytes) {
+        this.signature = base64(signatureBytes);
+    }
+
     public String getData() {
         return data;
     }
@@ -185,6 +206,19 @@
         this.data = data;
     }
 
+    /**
+     * Sets the signed data from raw bytes: they are base64 encoded into data and dataType becomes
+     * DataType.BASE64, so the two always match. A null array clears data and leaves dataType as is.
+     */
+    public void setDataBytes(byte[] dataBytes) {
+        if (dataBytes == null) {
+            this.data = null;
+            return;
+        }
+        this.data = base64(dataBytes);
+        this.dataType = DataType.BASE64;
+    }
+
     public DataType getDataType() {
         return dataType;
     }
